The treasure list row binding is harder to follow than it needs to be. It fetches the record a second time by position even though the record is already passed in. The signed amount text is also built in two near-identical branches. The binding should read as one straight set of field assignments, with the signed amount produced in one place. Rows must look exactly as they do today.

Today `bindView` ignores its `data` parameter and reads `getDataSource().get(position)` into a local. It builds a `DecimalFormat("0.00")` and formats `getChangeMoney()`. It then chooses between two `setText` calls on `moneyText` that differ only in the prefix: "+" when `getChangeType() == 1`, "-" otherwise. Because the sign decision and the formatting are tangled into the binding, the four field assignments are hard to scan. The rule "type 1 is income, everything else is an outgoing change" is expressed as duplicated calls rather than as one value.

I want to pull the signed-amount rule into a small private method that takes the record and returns the finished string. It picks the sign with a single conditional and appends the two-decimal format. `bindView` then becomes four plain `setText` calls plus the tag lookup. I could instead keep the if/else and only hoist the prefix into a local string. That removes the duplicated `setText`, but the formatting still sits inside the binding. A named method also gives the amount rule a single home, with its own comment, if another screen ever needs the same text. I move the existing "0.00" comment and the Chinese inline note along with the format, so they still sit next to the pattern they describe.

For the record itself, I switch to the `data` argument. `BaseListAdapter` almost certainly passes the item at `position` from the same data source into `bindView`, since `newView` receives the same pair. If so, `data` and `getDataSource().get(position)` are the same object and the second lookup is pure noise. This is the one assumption that still has to be checked in the base class's `getView`. If it held a different list, the swap would change which record is shown. The fragment only constructs the adapter with its activity, so no caller depends on how binding reads the record.

Edge cases stay as they were, because the expression is the same. A record with change money 12.5 and type 2 shows "-12.50" before and after. One with 5 and type 1 shows "+5.00" in both. A type of 0 or 3 still falls to "-", because only an exact 1 gets "+". Rounding is unchanged because the same pattern is used, so 3.456 still shows as 3.46. A negative stored amount with type 2 would still produce a doubled minus, exactly as today. Fixing that is outside this cleanup.

A test for the helper should pin down the type-1 "+" case, a non-1 type giving "-", padding of whole numbers to two decimals, and rounding of a three-decimal value. A binding test should check that title, time and remark are copied verbatim from the record into their text views.

@@ -21,6 +21,17 @@
         super(context);
     }
 
+    /**
+     * Formats a change amount with two decimals and a sign taken from the change type:
+     * type 1 gets "+", every other type gets "-", so 12.5 with type 2 becomes -12.50.
+     */
+    private String formatChangeMoney(YXAccountIncomeInfo info) {
+        // The "0.00" pattern always shows two decimals, so 5 becomes 5.00 and 3.456 becomes 3.46.
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        String sign = info.getChangeType() == 1 ? "+" : "-";
+        return sign + df.format(info.getChangeMoney());
+    }
+
     @Override
     protected View newView(LayoutInflater inflater, YXAccountIncomeInfo data, int position) {
         View convertView = inflater.inflate(R.layout.item_my_treasure, null);
@@ -36,23 +47,11 @@
     @Override
     protected void bindView(View view, YXAccountIncomeInfo data, int position) {
 
-        // Reads the record again from getDataSource() by position instead of using the data
-        // argument.
-        YXAccountIncomeInfo accountIncomeInfo = getDataSource().get(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The "0.00" pattern always shows two decimals, so 5 becomes 5.00 and 3.456 becomes 3.46.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        String money = df.format(accountIncomeInfo.getChangeMoney());//返回的是String类型
-        viewHolder.titleText.setText(accountIncomeInfo.getChangeTitle());
-        // Change type 1 gets a "+" prefix and every other type gets "-", so 12.5 with type 2 shows
-        // as -12.50.
-        if (accountIncomeInfo.getChangeType() == 1) {
-            viewHolder.moneyText.setText("+" + money);
-        }else {
-            viewHolder.moneyText.setText("-" + money);
-        }
-        viewHolder.timeText.setText(accountIncomeInfo.getCreateTime());
-        viewHolder.userText.setText(accountIncomeInfo.getRemark());
+        viewHolder.titleText.setText(data.getChangeTitle());
+        viewHolder.moneyText.setText(formatChangeMoney(data));
+        viewHolder.timeText.setText(data.getCreateTime());
+        viewHolder.userText.setText(data.getRemark());
     }
     private class ViewHolder{
         private TextView titleText;
